In a short window, such as split screen or a small landscape phone, the player rail's items do not all fit, and the ones at the bottom are squeezed or cut off with no way to reach them by touch. The rail should scroll when its items need more height than the window has, and the selected content type should be in view when the rail appears or the selection changes. Rails that already fit should look the same.

The rail is a plain `Column` with `fillMaxHeight()` and 16 dp of vertical padding, and it places its items from the top with `spacedBy`. Nothing in that modifier chain scrolls. A `Column` hands each child only the height that its predecessors have left over, so when the window is too short the last items get a sliver or nothing, and a touch user cannot bring them back.

Suppose each item is 64 dp high and `iconSpacing` is 12; both are my own figures. Four items then need 292 dp, or 324 dp with padding. In a 280 dp window the padding leaves 248 dp, the first three items and their gaps take 228 dp, and Series is left with 20 dp. With `verticalScroll` between `fillMaxHeight()` and the padding, every item is measured at its full 64 dp and the column gets a 44 dp scroll range. In a 360 dp window the range is 0 and the items stay at the top, since `fillMaxHeight()` still sets the minimum height. The padding belongs after the scroll modifier so that it moves with the items instead of permanently shrinking the viewport.

Scrolling alone leaves one gap: with Series selected, the rail could open at the top with its highlighted item below the edge. D-pad focus should already be covered, because Compose scrolls a focused child into view inside a scroll container, but touch users get no such help. I therefore attach a `BringIntoViewRequester` to the selected item and trigger it from a `LaunchedEffect`. Computing an offset from the item index would need item heights that this code does not know, and a `LazyColumn` is a poor fit because items outside the viewport may not be composed, which would leave their focus requesters unattached.

Timing matters, since a request made before the first layout can be lost. `ScrollState.maxValue` is `Int.MAX_VALUE` until the column is measured, so the effect is keyed on `contentType` and on whether that measurement has happened. I deliberately do not key it on `maxValue` itself: the items change width as the rail opens, and if their height changed too, the rail would jump back to the selected item while the user is focused on another one. If no item matches `contentType`, the requester is attached to nothing and the call does nothing. The requester API is marked experimental in many foundation versions, hence the opt-in on `body`.

The constructor keeps its parameters, so the Java code that builds this class is unaffected. It still has to be checked that the rail's parent gives it a bounded height, because `verticalScroll` rejects an unbounded one. Tests should pin down that in a short window Series is displayed at full height when it is selected, that Search can then be reached by scrolling up, that changing the selection reveals the new item, and that a tall window keeps the current item positions.

@@ -1,13 +1,20 @@
 package app.core
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -19,7 +26,8 @@
  * The player rail's content: Search, Live TV, Movies and Series in a column, each with the animated
  * item width and the rail's focus requester for its content type (null for Search). A tap opens
  * search or selects the item's content type; focus on an item widens the rail, and leaving it
- * (a tap or a move right) narrows it again.
+ * (a tap or a move right) narrows it again. When the window is too short for every item the column
+ * scrolls, and the selected item is brought into view.
  */
 class NavigationItemsContent(
     private val items: List<PlayerNavigationItem>,
@@ -38,19 +46,29 @@
     @Suppress("UNUSED_PARAMETER") seriesItems: Map<*, *>,
     private val itemWidth: State<Dp>
 ) : Function2<Composer, Int, Unit> {
+    @OptIn(ExperimentalFoundationApi::class)
     private val body: @Composable () -> Unit = {
+        val scrollState = rememberScrollState()
+        val selectedItem = remember { BringIntoViewRequester() }
+        // maxValue stays Int.MAX_VALUE until the column is measured; a request before that is lost.
+        val measured = scrollState.maxValue != Int.MAX_VALUE
+        LaunchedEffect(contentType, measured) {
+            if (measured) selectedItem.bringIntoView()
+        }
         Column(
-            Modifier.fillMaxHeight().padding(vertical = 16.dp),
+            Modifier.fillMaxHeight().verticalScroll(scrollState).padding(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(PlayerNavigationRailKt.iconSpacing.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             for (item in items) {
                 val target = focusTargets[item.contentType] as FocusRequester?
+                val selected = !item.isSearch && item.contentType == contentType
+                val focusModifier = if (target != null) Modifier.focusRequester(target) else Modifier
                 PlayerNavigationRailKt.PlayerNavigationItemView(
                     item,
-                    !item.isSearch && item.contentType == contentType,
+                    selected,
                     { if (item.isSearch) onSearchClick() else onContentTypeSelected(item.contentType) },
-                    if (target != null) Modifier.focusRequester(target) else Modifier,
+                    if (selected) focusModifier.bringIntoViewRequester(selectedItem) else focusModifier,
                     itemWidth.value.value,
                     collapsed,
                     { focused: Boolean -> if (focused) onExpand() },
